When an album has fewer videos than tiles, AlbumItemView lays out the leftovers correctly only for some values of card_number_one_row. At 4 per row with two videos, the third and fourth tiles drop out of a row that still holds videos. An empty tile should keep its space whenever its row has a video, and a wholly empty row should take no space, for any configured row size. Rebinding should also leave nothing behind: an album without videos must not keep the row spacer visible, and tile clicks must never report an earlier album's video.

The question bindAlbum has to answer for each unused tile is whether its slot should stay reserved or disappear. INVISIBLE reserves the space and GONE gives it up. The sensible rule is about rows: if any tile in the row is filled, the empty neighbours should hold their places, and if the row has nothing in it, it should collapse. The present code never states that rule. It approximates it with one flag, isCardNumberOneRow, which is true only when the resource equals ONE_ROW_COUNT, that is 3.

That flag gives the right answer for two layouts and treats every other value like the second of them. With the resource at 3, the third tile goes INVISIBLE and the fourth goes GONE, which suits a single row of three. Any other value takes the other path: a missing third tile is GONE, and a missing fourth is INVISIBLE only when there are at least three videos. That is exactly what two cards per row needs, but the code applies it to 4 and to 1 as well, where the rows break in different places.

Take the resource at 4 and an album with two videos. All four tiles belong to one row, and tiles one and two are filled. Today the flag is false, so the third tile becomes GONE, and since 2 is below SIZE_FOR_THIRD the fourth becomes GONE too. With three videos at the same setting the fourth tile is INVISIBLE. So the same row reserves its empty slot in one case and gives it up in the other. If the tiles share the width by weight, which is probably so but depends on the layout, two cards would stretch across the space of four.

The comment above the flag already describes this outcome for a value of 4, so the behaviour is written down, but I see no reason for it in the logic. It follows from comparing with 3 and nothing else. The second tile has a smaller version of the same problem: it is always INVISIBLE when empty in an album that has any video, so at one card per row and one video it would hold open a row containing nothing.

There is a second way in which unused slots go wrong, and it concerns what survives from the bind before. The row spacer is set to GONE or VISIBLE only inside the condition that the list is non-null and has at least one video. An album without videos skips both calls, so the spacer keeps whatever the previous album gave it. DubbingEntryListAdapter binds albums through a view holder, so the same view is very probably reused for different albums while scrolling.

For example, with the resource at 2, bind an album of three videos and then one with an empty list. The first bind finds 3 greater than 2 and makes the spacer VISIBLE. The second never touches it, so a gap remains under a header with no cards. Deciding the spacer before the branch, from a count that is 0 for a null or empty list, gives 0 greater than 2, which is false, and the spacer goes GONE.

The stored videos have the same weakness. The field comment says outright that a later bind with fewer videos leaves them set and relies on the tiles being hidden. Hiding a tile does stop touches, but the click handlers can also be called directly, and AlbumItemView_ViewBinding calls all four of them on its target. After an album of four videos and then one of two, fourthVideo still points into the first album, so handleFourthItemClick can report something the view no longer displays.

For the visibility I want the rule itself in one small method rather than another special case. Adding a second constant for 4 and another branch would fix one value and leave the next one wrong. Given a 1-based position, the number of videos that fill every row above it is the zero-based index divided by the row size and multiplied back, in integer arithmetic. The tile's row holds a video exactly when the album has more videos than that. Then the slot is INVISIBLE, otherwise GONE.

Checking this against the layouts that work today matters most, because they must not move. At 3 per row and two videos, the third tile has 0 videos in rows above, and 2 is greater than 0, so it is INVISIBLE; the fourth has 3 above, and 2 is not greater, so it is GONE. At 2 per row and two videos, both the third and fourth have 2 above, so both are GONE. At 2 per row and three videos the fourth sees 3 greater than 2 and is INVISIBLE. All of these equal the present results.

At 4 per row and two videos, the third and fourth tiles now both have 0 above and become INVISIBLE, so the two filled cards keep their places. With three videos the fourth stays INVISIBLE as before. At one card per row and one video, the second tile has 1 above and goes GONE. Those are the visible differences, and each one follows from the same sentence about rows.

Dividing by a resource value brings one hazard that the old comparison did not have: a value of 0 would throw an arithmetic exception during binding. A setting like that makes no sense, but the current code survives it, so I treat anything below 1 as one card per row inside the helper. The spacer comparison needs no such care, since it only compares the count with the configured number.

For the stored videos, I clear all four fields once, before any tile is filled. Clearing each one in its own else branch would also work, but it would need repeating for the empty album and would be easy to forget in one place. Once a field is null, a click on that position should simply be dropped; notifyItemClick documents that it drops the tap when no video is bound, so callers of the handlers need no change.

ONE_ROW_COUNT is public, and after this nothing in bindAlbum needs it. I keep it with its value, because another class may read it, and only correct its comment, which would otherwise claim a comparison that no longer happens. The comment on the video fields has to change as well, along with the worked example in bindAlbum, which should now describe the row rule. The SIZE_FOR_ constants equal the tile positions, so they serve directly as the position argument.

A test should bind one view with resource values of 1, 2, 3 and 4 and albums of one to four videos, and check each tile's visibility against the row rule, with the results at 2 and 3 pinned to what they are now. It should also rebind from a full album to an empty one and expect the spacer to be GONE, and rebind from four videos to two, call handleFourthItemClick, and expect the listener to hear nothing. A null list deserves the same check as an empty one.

@@ -37,8 +37,8 @@
     public static int SIZE_FOR_FOURTH = 4;
 
     /**
-     * Card count that marks the one-row layout. bindAlbum compares it with the integer resource
-     * card_number_one_row to choose INVISIBLE or GONE for empty slots.
+     * Card count of the layout that puts three tiles in a single row. bindAlbum does not depend on
+     * it: empty slots follow the integer resource card_number_one_row, whatever its value is.
      */
     public static int ONE_ROW_COUNT = 3;
 
@@ -52,8 +52,8 @@
     DubbingGridItem fourthItem;
 
     /**
-     * Videos bound to the tiles, read when a tile is tapped. A later bind with fewer videos leaves
-     * them set; the unused tiles are hidden instead.
+     * Videos bound to the tiles, read when a tile is tapped. Each bind starts by clearing them, so
+     * a tile without a video in the current album holds null and never a video of an earlier one.
      */
     private Video firstVideo;
     private Video secondVideo;
@@ -174,21 +174,26 @@
 
         List<Video> videos = album.getVideos();
 
-        // Example with card_number_one_row at 3 and two videos: spacer GONE, tiles one and two
-        // shown, third INVISIBLE, fourth GONE. With the resource at 4 and three videos the fourth
-        // tile is INVISIBLE; with two videos the third and fourth are GONE.
+        // An empty slot is INVISIBLE when its row holds at least one video and GONE when the whole
+        // row is empty. Example with card_number_one_row at 3 and two videos: spacer GONE, tiles
+        // one and two shown, third INVISIBLE, fourth GONE. With the resource at 4 and two videos
+        // the third and fourth are both INVISIBLE; with the resource at 2 they are both GONE.
         int maxCardCount = getResources().getInteger(R.integer.card_number_one_row);
-        boolean isCardNumberOneRow = maxCardCount == ONE_ROW_COUNT;
-        if (videos != null && videos.size() > 0) {
-            int videoCount = videos.size();
-            // With no more videos than fit in one row the second row's spacer is hidden; with
-            // more it is shown.
-            if (rowSpace != null && videoCount <= maxCardCount) {
-                rowSpace.setVisibility(GONE);
-            } else if (rowSpace != null) {
-                rowSpace.setVisibility(VISIBLE);
-            }
-
+        int videoCount = videos == null ? 0 : videos.size();
+
+        // The view may have shown another album before; forget its videos.
+        firstVideo = null;
+        secondVideo = null;
+        thirdVideo = null;
+        fourthVideo = null;
+
+        // The spacer is only needed when the videos do not fit in one row. An album without videos
+        // hides it too.
+        if (rowSpace != null) {
+            rowSpace.setVisibility(videoCount > maxCardCount ? VISIBLE : GONE);
+        }
+
+        if (videoCount > 0) {
             // --- first ---
             if (videoCount >= SIZE_FOR_FIRST) {
                 ViewUtils.setVisible(firstItem);
@@ -204,8 +209,8 @@
                 secondVideo = videos.get(1);
                 secondItem.bindVideo(secondVideo);
             } else {
-                // INVISIBLE keeps the tile's space in the layout, while GONE removes it.
-                secondItem.setVisibility(INVISIBLE);
+                secondItem.setVisibility(
+                        emptySlotVisibility(SIZE_FOR_SECOND, videoCount, maxCardCount));
             }
 
             // --- third ---
@@ -214,13 +219,8 @@
                 thirdVideo = videos.get(2);
                 thirdItem.bindVideo(thirdVideo);
             } else {
-                // In the one-row layout a missing third tile keeps its slot; otherwise it is
-                // removed from the layout.
-                if (isCardNumberOneRow) {
-                    thirdItem.setVisibility(INVISIBLE);
-                } else {
-                    thirdItem.setVisibility(GONE);
-                }
+                thirdItem.setVisibility(
+                        emptySlotVisibility(SIZE_FOR_THIRD, videoCount, maxCardCount));
             }
 
             // --- fourth ---
@@ -232,15 +232,8 @@
                 }
             } else {
                 if (fourthItem != null) {
-                    if (isCardNumberOneRow) {
-                        fourthItem.setVisibility(GONE);
-                    } else {
-                        if (videoCount >= SIZE_FOR_THIRD) {
-                            fourthItem.setVisibility(INVISIBLE);
-                        } else {
-                            fourthItem.setVisibility(GONE);
-                        }
-                    }
+                    fourthItem.setVisibility(
+                            emptySlotVisibility(SIZE_FOR_FOURTH, videoCount, maxCardCount));
                 }
             }
         } else {
@@ -254,6 +247,20 @@
         }
     }
 
+    /**
+     * Visibility for a tile that the album has no video for; position is the tile's 1-based
+     * position. INVISIBLE keeps the tile's space in the layout, so the filled tiles of its row stay
+     * in place, while GONE removes it.
+     */
+    private static int emptySlotVisibility(int position, int videoCount, int cardsPerRow) {
+        // A row holds at least one card, whatever the resource says.
+        int rowSize = Math.max(1, cardsPerRow);
+        // Number of videos that fill every row above this tile's row.
+        int videosInRowsAbove = (position - 1) / rowSize * rowSize;
+        boolean rowHasVideo = videoCount > videosInRowsAbove;
+        return rowHasVideo ? INVISIBLE : GONE;
+    }
+
     public void setColumnTitle(String title) {
         columnTitleView.setColumnName(title);
     }
